The image and spinner of an impression always fade over a fixed 400 ms, so a screen that wants a quicker or gentler transition can only turn the animation off. Let the fade length be set per view, rejecting negative values, with today's timing as the default.

All three animators in `animateVisibility` carry a literal 400 as their duration, and the animated hide holds the spinner back by a literal 800. The only influence a caller has is the `animate` flag, which chooses between that one fade and a jump of the image to its final alpha. Nothing in between is possible, although the view already exposes a timing value, `initialWait`, as a plain property.

I follow that pattern and add a `fadeDuration` property with a default of 400, rather than another parameter on `animateVisibility`. The gallery calls that function with two arguments, and it also has loads finish through `BitmapApplier`, which is handed only the view and a flag. A value stored on the view applies whichever route starts the fade, and no call has to change. The animators read it when they are created, so a new value affects the next transition and leaves a running one alone.

The 800 ms wait cannot stay fixed. With a fade of 1000 ms the spinner would start to appear while the image is still on its way out. I read 800 as the present fade plus 400 ms of pause, so the delay becomes `fadeDuration + 400`. At the default that is still 800; at 150 the image fades in 150 ms and the spinner starts at 550 ms, where today it is 400 and 800 whatever the host wants. The 600 ms delay of the unanimated hide stays, because no image fade precedes it. The comment on `animateVisibility` quotes the old numbers and has to follow.

Zero is a valid duration and makes the fade immediate. A negative one would only blow up later, inside the animator, so the setter refuses it where the mistake is made. A test should pin the defaults of 400 and 800, the 150 and 550 pair, and an `IllegalArgumentException` for -1 that leaves the previous value in place.

@@ -142,6 +142,16 @@
 
     var initialWait: Long = 200
 
+    /**
+     * Length in milliseconds of the fades started by animateVisibility. A new value applies from
+     * the next call on; fades already running keep theirs.
+     */
+    var fadeDuration: Long = 400
+        set(value) {
+            require(value >= 0) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
+
     var bitmap: Bitmap? = null
 
     fun setListener(listener: ImpressionLoadListener?) {
@@ -164,8 +174,8 @@
     /**
      * Passing hide as true swaps the image for the spinner. Without animation, the image jumps to
      * its alpha and the spinner is reset to transparent; when hiding, the spinner then fades in
-     * over 400 ms after a 600 ms delay. With animation, both fade over 400 ms, and the spinner
-     * waits 800 ms when it is the one appearing.
+     * over fadeDuration after a 600 ms delay. With animation, both fade over fadeDuration, and the
+     * spinner waits until 400 ms after the image's fade when it is the one appearing.
      */
     fun animateVisibility(hide: Boolean, animate: Boolean) {
         hidden = hide
@@ -177,21 +187,21 @@
             progressBar.alpha = 0f
             if (hidden) {
                 val animator = ObjectAnimator.ofFloat(progressBar, View.ALPHA, 1f)
-                animator.duration = 400
+                animator.duration = fadeDuration
                 animator.startDelay = 600
                 animator.interpolator = DecelerateInterpolator()
                 animator.start()
             }
         } else {
             val imageAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, if (hidden) 0f else 1f)
-            imageAnimator.duration = 400
+            imageAnimator.duration = fadeDuration
             imageAnimator.interpolator = DecelerateInterpolator()
             imageAnimator.start()
 
             val progressAnimator = ObjectAnimator.ofFloat(progressBar, View.ALPHA, if (!hidden) 0f else 1f)
-            progressAnimator.duration = 400
+            progressAnimator.duration = fadeDuration
             if (hidden)
-                progressAnimator.startDelay = 800
+                progressAnimator.startDelay = fadeDuration + 400
             progressAnimator.interpolator = DecelerateInterpolator()
             progressAnimator.start()
         }
